When a student cancels a leave request, the list is thrown away and only its first page comes back, so someone several pages down loses their place. After a cancel, the list should be fetched afresh from the server, as deep as it was before, and return to the same scroll position. Scrolling must not trigger competing loads meanwhile. If the reload fails partway, keep the pages that arrived and let scrolling continue from there. Replies to loads begun before any restart of the list must have no effect, since today they mix into the new list and upset the paging. Resetting after a new application should still start at the top.

Today a successful cancel ends in resetLeaves, which sets page to 0, empties the adapter and fetches once. That is right for a list that should start again from the top, but a cancel is something the student does to a row in the middle of what they are reading. The further they have scrolled, the more they have to scroll again.

Take 45 leaves with all three pages loaded, so page is 3, and row 33 first on the screen. The student cancels one. Under the present lines the list is emptied, items 0 to 19 are requested, and the student ends up with 20 rows. Row 33 does not exist until another page has been loaded by scrolling.

The comment in cancelLeave gives the reason for the full reload: the list should match the server instead of being edited in place. I want to keep that principle. Dropping the cancelled row locally would be cheaper, but it would guess at what the server does. It may keep a cancelled leave with a changed status, or it may leave it out, and in the second case every later offset shifts by one. So I keep refetching and only change how far the refetch goes and where it leaves the list.

The depth to restore is already known, because page counts the pages requested so far. I capture it in reloadInPlace before the paging state goes back to its start, together with the layout manager's saved state, which holds the first visible row and its offset. For that the layout manager has to outlive onCreateView as a field, so the local variable becomes mLayoutManager.

One request with a limit of page times 20 would bring everything back in one reply. I decide against it, because the server may cap the limit, which still has to be checked, and the full-page test, limit == requests.length, would then have to cope with two different sizes. Fetching the same 20-item pages one after another costs more round trips but uses only requests that scrolling already makes. Sending them in parallel would need reordering on arrival, since rows are appended as replies come in.

So the chain lives in the success callback. Once a page has been appended and hasMoreData is settled, another page follows if page is still below pagesToRestore and the last page was full. Otherwise finishReload clears the target and hands the saved position back to the layout manager. In the example the offsets are 0, 20 and 40. If the server leaves the cancelled row out, the pages hold 20, 20 and 4 items, giving 44 rows with page at 3, hasMoreData false and row 33 first again.

Shrinking lists need no special treatment. With 21 leaves over two pages and one gone, the first reply holds 20 items and the second none, so hasMoreData becomes false and the chain stops. If the server returns a short page earlier than expected, the hasMoreData half of the condition stops it before a useless request. A restored position on an empty list makes no sense and could linger until rows appear later, so finishReload restores it only when the layout manager reports at least one item.

The second problem is already there in the present lines and would get worse with a longer chain. A load does not know which list it belongs to. Suppose the second page is in flight, so page is 2, and resetLeaves runs. Page becomes 0 and then 1 for the new first request. If the old reply arrives first, items 20 to 39 land in the empty list ahead of items 0 to 19, and the next scroll asks for offset 20 and adds them again.

The failure path is no better. If the old request fails after the reset, page-- takes page from 1 to 0 although the new first page is under way, so the next load asks for offset 0 and the first page appears twice. The apply tab also calls resetLeaves, so a restart can come while this list is still loading.

I give each restart a number. restartPaging moves listRun on, each load remembers the value it started under, and both outcomes return at once when the two differ. Recreating the view goes through the same method, because the callbacks reach the adapter through the mAdapter field and would otherwise fill the new adapter with rows meant for the old one. Cancelling the Retrofit call instead is tempting, but that arrives as a failure, and CallbackHandler probably reports failures to the user, so a deliberate restart could look like an error.

An ignored reply must not hide the progress indicator either. Every restart is followed by fetchData(true), so the newer load has turned the indicator on and will turn it off itself. Inside the chain each page passes its own showProgress value on, which turns the indicator off and straight on again between pages. I expect that to be hardly noticeable, and it keeps every load responsible for its own indicator.

While the reload runs, the rows of the first page are already on screen, so the adapter may ask for more. Starting a fetch there would request the page the chain is about to request, or race it. onLoadMore therefore returns while pagesToRestore is above 0. The null placeholder row, if the adapter has put one in, goes with the next reply, because both outcomes call removeItem(null).

If a page fails partway, the two failure callbacks share pageFailed, which takes back the page count, removes the placeholder and ends the reload. With the third of three pages failing, 40 fresh rows stay, page is 2, and the next scroll asks for offset 40. The saved position is still applied, and if its row did not come back the layout manager disregards it. A second cancel during a reload keeps the original target and position, since by then page and the visible rows describe only a half-restored list. A reset from outside clears both and starts at the top as before.

Tests should pin the sequence of offsets after a cancel at three pages deep, the restored first visible row, and a short page ending the chain early. They should also deliver an old success and an old failure after resetLeaves and check that rows and the next offset are unaffected, make the middle page fail and check that scrolling resumes at offset 20, and fire onLoadMore during a reload to see that no extra request goes out.

@@ -3,11 +3,15 @@
  * asks AppService.leaveRequests for limit items starting at page * limit. It advances page right
  * away and rolls it back if the call fails. The adapter's load-more callback asks for the next
  * page only while the last page came back full. resetLeaves restarts from page 0 with an empty
- * list. cancelLeave, called through LeaveCanceller, sends the cancel request and then resets.
+ * list. cancelLeave, called through LeaveCanceller, sends the cancel request and then reloads as
+ * many pages as were loaded before, one after another, and returns to the old scroll position.
+ * Every restart of the list begins a new run, and replies that belong to an earlier run are
+ * ignored.
  */
 package com.renrira.ssms.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,26 +50,44 @@
     int page = 0;
     boolean hasMoreData = true;
 
+    /**
+     * Counts the restarts of the list. A load remembers the value it was started under, and its
+     * reply is ignored once the value has moved on.
+     */
+    private int listRun = 0;
+
+    /**
+     * State of a reload that keeps the student's place: pagesToRestore is the number of pages to
+     * bring back, or 0 when no such reload is running, and placeToRestore is the scroll position
+     * to return to at its end.
+     */
+    private int pagesToRestore = 0;
+    private Parcelable placeToRestore;
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.leave_requests_fragment, container, false);
         init(rootView);
 
         final RecyclerView requestList = (RecyclerView) rootView.findViewById(R.id.request_list_rv);
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        requestList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        requestList.setLayoutManager(mLayoutManager);
         requestList.setHasFixedSize(true);
 
         // These are reset here as well as in the field initializers, because the fragment can
         // outlive its view and a recreated view starts with an empty adapter.
-        limit = 20;
-        page = 0;
-        hasMoreData = true;
+        restartPaging();
 
         mAdapter = new LeaveRequestAdapter(getContext(), requestList, new ArrayList<LeaveRequest>(), new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload asks for the next page itself, and its next reply removes the
+                // placeholder.
+                if (pagesToRestore > 0) {
+                    return;
+                }
                 // When no more data is expected, the null placeholder item is removed instead of
                 // starting a fetch.
                 if (hasMoreData) {
@@ -80,14 +102,70 @@
         return rootView;
     }
 
-    public void resetLeaves() {
+    /**
+     * Puts the paging state back to page 0 and begins a new run, which disowns every load that is
+     * still under way.
+     */
+    private void restartPaging() {
         limit = 20;
         page = 0;
         hasMoreData = true;
+        listRun++;
+        pagesToRestore = 0;
+        placeToRestore = null;
+    }
+
+    /**
+     * Fetches the list again as deep as it is now and then returns to the present position.
+     */
+    private void reloadInPlace() {
+        int pages = page;
+        Parcelable place;
+        if (pagesToRestore > 0) {
+            // A reload is still running, so the list is only half restored. Its target stands.
+            pages = pagesToRestore;
+            place = placeToRestore;
+        } else {
+            place = mLayoutManager.onSaveInstanceState();
+        }
+        restartPaging();
+        pagesToRestore = pages;
+        placeToRestore = place;
+        mAdapter.resetItems(new ArrayList<LeaveRequest>());
+        fetchData(true);
+    }
+
+    public void resetLeaves() {
+        restartPaging();
         // The list is emptied before the refetch, so the first page is not appended to stale
         // items.
         mAdapter.resetItems(new ArrayList<LeaveRequest>());
         fetchData(true);
+    }
+
+    /**
+     * Ends a reload, if one is running, and scrolls back to the place it started from.
+     */
+    private void finishReload() {
+        pagesToRestore = 0;
+        if (placeToRestore != null && mLayoutManager.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(placeToRestore);
+        }
+        placeToRestore = null;
+    }
+
+    private void pageFailed(int startedInRun, boolean progressShown) {
+        if (startedInRun != listRun) {
+            return;
+        }
+        if (progressShown) {
+            showProgress(false);
+        }
+        // The failed page does not count as loaded, and its loading row goes.
+        page--;
+        mAdapter.removeItem(null);
+        // A reload ends here with the pages it has; scrolling asks for the rest.
+        finishReload();
     }
 
     private void fetchData(final boolean showProgress) {
@@ -97,6 +175,7 @@
         // the following page.
         Call<ZResponse> request = ServiceLoader.createService(AppService.class).leaveRequests("mobile", student.getToken(), page * limit, limit);
         page++;
+        final int startedInRun = listRun;
 
         if (showProgress) {
             showProgress(true);
@@ -105,25 +184,20 @@
         request.enqueue(new CallbackHandler<LeaveRequest[]>(getActivity(), true, true, LeaveRequest[].class) {
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                // The failed page does not count as loaded, and its loading row goes.
-                page--;
-                mAdapter.removeItem(null);
+                pageFailed(startedInRun, showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                page--;
-                mAdapter.removeItem(null);
+                pageFailed(startedInRun, showProgress);
             }
 
             @Override
             protected void success(LeaveRequest[] requests) {
+                // The list was restarted meanwhile. The newer load owns the progress display.
+                if (startedInRun != listRun) {
+                    return;
+                }
                 if (showProgress) {
                     showProgress(false);
                 }
@@ -137,6 +211,12 @@
                 // it. When the total is an exact multiple of 20, one extra call returns an empty
                 // page.
                 hasMoreData = limit == requests.length;
+                // A reload goes on until it is as deep as before or the server has no more.
+                if (page < pagesToRestore && hasMoreData) {
+                    fetchData(showProgress);
+                } else {
+                    finishReload();
+                }
             }
         });
     }
@@ -161,9 +241,9 @@
             @Override
             protected void success(JsonObject o) {
                 showProgress(false);
-                // After a cancel, the whole list is reloaded from page 0 rather than edited in
-                // place, so it matches the server.
-                resetLeaves();
+                // After a cancel, all loaded pages are fetched again rather than edited locally,
+                // so the list matches the server and the student keeps their place.
+                reloadInPlace();
             }
         });
     }
